The add-bad-record screen can lose what the user has typed. The fragment gets a say only when the back arrow in the title bar is tapped. The device back key skips it and just leaves the screen. Also, whenever the activity is recreated (rotation, or the process being restored), a blank form replaces the form the system has just restored. Both paths should keep the in-progress entry: the device back key should go to the fragment first, as the title-bar arrow does, and a restored form should stay on screen after recreation.

Today the activity builds its content in `initData`. It reads `macId` and the `qualityInspectionOpenData` parcelable from the Intent, then calls `addFragment`. That method always runs `transaction.replace(R.id.fl_content, ...)` with a fresh `ASSY_BadAddFragment.newInstance(macId, badRecordParam)` and commits with `commitAllowingStateLoss`. The back handling lives in `onBackClick`, which is attached only to `titleBar.getLlLeft()`. It asks `fragment.onBackPressed()` and closes the activity through `closeAct()` when the fragment returns false or is null.

There are two gaps, and both end the same way: the user's half-entered bad record is thrown away. The first is the device back key. Nothing in the activity overrides `onBackPressed`, so that key probably goes straight to the superclass and finishes the screen. The fragment never gets the chance it gets from the title bar, for example to close an open picker or to ask before discarding. The second is recreation. The support fragment manager restores the fragment in `fl_content`, together with its saved state, during the activity's own creation. `initData` then runs again and `addFragment` replaces that restored instance with a brand-new, empty one. Whatever the user had typed or picked is gone, even though the framework had kept it.

For the back key, I want a public `onBackPressed` override that asks the fragment first. Both back paths should make the same decision, so I'll pull the check out into a small private helper, `fragmentConsumesBack`. It returns true only when `fragment` is non-null and its `onBackPressed()` returns true. `onBackClick` becomes "close unless the fragment consumed it". The new override becomes "call `super.onBackPressed()` unless the fragment consumed it". When the fragment does not consume the key I keep `super.onBackPressed()` rather than switching to `closeAct()`. That way the device key still does exactly what it does today whenever the fragment declines, which is the one behaviour a caller could already rely on. The title-bar arrow keeps its `closeAct()`.

For recreation, the cleanest option uses the fragment manager directly. `addFragment` first calls `getSupportFragmentManager().findFragmentById(R.id.fl_content)`. If that finds a `GF_BaseFragment`, it stores it in `fragment` and returns without starting a transaction. Otherwise it builds and commits the new fragment as before. The code could also suggest looking at a saved-instance `Bundle`, but `initData` has no bundle parameter, and only `initView` receives one. Checking the container answers the real question: is there already a form on screen? It also works for the rare case where a previous `commitAllowingStateLoss` transaction was lost. There the container is empty, so a new fragment is added, which is the right thing to do.

Reusing the restored instance also fixes the photo callbacks and the back handling after recreation. They all go through the `fragment` field, and that field now points at the instance actually shown in `fl_content`. The field is assigned in both branches, so the existing null checks in `onPhotoChosen`, `onPhotoTaken` and the new helper still cover only the moment before `addFragment` has run.

The Intent extras are still read on every creation. After recreation they go unused, because the restored fragment keeps the arguments it was created with, and those came from the same Intent. The comment in `initData` that says the extras are "passed on to the fragment unchanged" has to say this. The class header comment currently says back handling covers only title-bar clicks, so it needs the same correction. The comment explaining the inline assignment in `addFragment` stays valid for the branch that still creates a fragment.

Here is one example. The user opens the screen from `ASSY_MacQualityFragment`, fills in a defect description, and rotates the device. Today `findFragmentById` is never consulted, `replace` installs a new empty fragment, and the description disappears. With the change, `findFragmentById(R.id.fl_content)` returns the restored `ASSY_BadAddFragment`, `fragment` points at it, no transaction runs, and the description is still there. Here is a second. The fragment has something open, so its `onBackPressed()` returns true, and the user presses the device back key. Today the activity probably finishes. With the change, `fragmentConsumesBack()` returns true, `super.onBackPressed()` is skipped, and the screen stays. When the fragment returns false, the key behaves as it does now.

I'm importing `androidx.fragment.app.Fragment` for the lookup result. The `instanceof GF_BaseFragment` check keeps a cast failure from ever being possible, even if something unexpected sits in the container. The callers only build an Intent for this class and start it, and nothing about how they pass `macId` or the parcelable changes.

One thing still has to be checked: whether `BaseOrientationActivity` or its parents already forward `onBackPressed` to the current fragment. If they did, the fragment could be asked twice. The class wiring its own title-bar handler suggests it probably does not. I also assume `onBackPressed` is not final in the base chain, which is probably so because it is public and overridable in the framework activity.

A test should pin three things down. Recreating the activity keeps the same fragment instance and its entered state. A device back press while the fragment consumes back leaves the activity open. A device back press while the fragment declines finishes the activity. A fourth check should confirm that a first launch still adds exactly one fragment built from the extras.

@@ -1,6 +1,8 @@
 /*
  * Screen that hosts ASSY_BadAddFragment in fl_content, built from the launching Intent's macId and
- * parcelable extras, and routes photo results and title-bar back clicks to that fragment.
+ * parcelable extras, and routes photo results, title-bar back clicks and the device back key to
+ * that fragment. After recreation the fragment restored by the fragment manager is kept, so the
+ * entry in progress survives instead of being replaced by a blank one.
  * initEvent dereferences titleBar, so initView must run first.
  */
 package com.belnoria.xiaozhuge.assembly.quality;
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belnoria.base.uri.Uri;
@@ -36,6 +39,8 @@
     public void initData() {
         macId = getIntent().getStringExtra("macId");
         // Either extra may be absent, in which case null is passed on to the fragment unchanged.
+        // After recreation the extras go unused, because the restored fragment keeps its own
+        // arguments.
         badRecordParam = getIntent().getParcelableExtra("qualityInspectionOpenData");
         addFragment();
     }
@@ -70,17 +75,32 @@
 
     // Closes the screen unless the fragment consumes the back action
     private void onBackClick(View view) {
-        if (fragment != null) {
-            // A true result means the fragment consumed the click and the activity stays open.
-            if (!fragment.onBackPressed()) {
-                closeAct();
-            }
-        } else {
+        if (!fragmentConsumesBack()) {
             closeAct();
         }
     }
 
+    // The device back key gets the same chance to be consumed by the fragment as the title bar.
+    @Override
+    public void onBackPressed() {
+        if (!fragmentConsumesBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    // A true result means the fragment consumed the back action and the activity stays open.
+    private boolean fragmentConsumesBack() {
+        return fragment != null && fragment.onBackPressed();
+    }
+
     private void addFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof GF_BaseFragment) {
+            // After recreation the manager has already restored the fragment with its entered
+            // state; keep it and point the field at it rather than replacing it with a blank one.
+            fragment = (GF_BaseFragment) restored;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Assigning inside the call keeps the field on the instance added, which the photo and
         // back handlers use.
